In the topic list adapter, the rule that history rows come first, topics follow and the load-more and trailing rows close the list is worked out afresh in several methods. Each has its own null check on the search history and its own sums, and the row types appear as bare numbers. Anyone touching the row order has to find and match every copy, and one slip shifts topics onto wrong rows. State the layout once and have every method rely on it. Row types, counts, notifications and the rows shown must stay as they are.

The adapter puts two lists into one index space: search history entries take the first positions, topics come after them, and up to two extra rows close the list. That is one simple rule, yet the code never states it as a rule. Each method that needs it rebuilds it from `searchHistory` and `topics`, and each does so in slightly different words.

In `updateTopics` the expression `searchHistory != null ? searchHistory.size() : 0` occurs twice, once for `prevCount` and once inside the insert call. Binding a topic row stores the same expression in `searchHistoryListSize` and subtracts it from the position. `getItemViewType` builds it a third way, with a `historyListSize` that starts at 0 and an extra `size() > 0` test that changes nothing, and then checks `searchHistory` for null again one line later. `getItemCount` adds the history size at the end, behind yet another null check.

The sum of history and topics matters just as much, because it is the position right after the last topic. `getItemViewType` spells out `topics.size() + historyListSize` three times in two conditions, and `updateTopics` computes the same number under the name `prevCount`. Nothing tells a reader that these are the same boundary, which is exactly what has to be understood before touching any of them.

The row types have the same trouble on a smaller scale. The values 0, 1, 102 and 103 are explained by a single comment above `getItemViewType`, while the bind and create switches use plain 0 and 1 with nothing beside them. I want the types named where the class begins, so that the switches and the type lookup visibly speak about the same rows.

So I add three small private methods: the number of history rows, the position just past the last topic, and the topic at a given adapter position. The second is built on the first, so the null check behind the history count lives in exactly one expression. The third holds the subtraction that binding needs, along with the example that explains it.

One alternative is to make `searchHistory` never null by giving it an empty list up front, which would remove the check altogether. But the field is public and not final, so other code can probably assign it, null included, and may test it for null too. Changing what it holds by default would reach outside this class for a benefit I can get inside it. Caching the history size in a field is worse for the same reason: the list can change without the adapter hearing of it, so the count has to be read fresh each time.

The new methods and constants are private. `TopicListViewHolder` receives the adapter and reads its `context`, and neither that field nor any existing method signature changes. The numbers themselves must also stay fixed, because 102 and 103 are probably recognised by the base adapter, which seems to supply the closing rows. The constants give names to the values and nothing more.

The type lookup becomes easier to follow once the boundary has a name. Today the 103 branch comes before the 102 branch and joins two cases: one past the boundary, or on the boundary when not loading. I turn that round and ask first whether the position is on the boundary, where loading decides between 102 and 103, and then whether it is one past it, which is always 103. Everything else stays a topic, including a position further out, which returns 0 now and still does.

Take 2 history rows, 3 topics, loading on and `hasFab()` true. Under the present lines `historyListSize` is 2, so positions 0 and 1 give 1, positions 2 to 4 give 0, position 5 falls through the first test to 102, and position 6 matches `3 + 2 + 1` and gives 103. The count is 3 + 1 + 1 + 2, which is 7. Under the new lines the boundary is 5: positions 0 and 1 are below the history count, 5 is the boundary while loading and gives 102, 6 gives 103, and the count is 5 + 1 + 1, again 7. With loading off, position 5 gives 103 both ways and the count is 6.

For `updateTopics`, take 1 history row, 2 old topics and 5 new ones with `shouldClear` false. Now `prevCount` is 3, 3 is less than 5, and the call is `notifyItemRangeInserted(3, 3)`, from 5 + 1 - 3. With the boundary method, the first reading is 1 + 2, and the second, taken after `topics` has been refilled, is 1 + 5, so the call is the same. The order matters here: the first reading has to happen before `topics.clear()`, and the second after `addAll`, when `topics` has the size of the passed list.

I leave the condition in `updateTopics` alone. It compares `prevCount`, which includes history, with `list.size()`, which does not, so a list that grows only a little can get a full refresh where an insert might do. With 2 history rows, 4 old topics and 5 new ones, 6 is not less than 5 and everything is refreshed. That may deserve a look some day, but altering it would change which notification goes out, and this work is meant to keep those exactly as they are.

One corner does differ on paper. With a null history, a negative position falls through every test today and returns 0, while the new comparison against a history count of 0 would return 1. An empty but non-null history already returns 1 for it. RecyclerView asks for types only at positions from 0 up to the item count, so I see no real caller that could notice, and I prefer the null and empty cases behaving alike to keeping an extra check for an input that does not arise.

`onCreateNormalItemViewHolder` needs its two case labels renamed anyway, and there the `holder` and `layout` variables only ferry a value from the switch to a single return. Returning straight from each case says the same in fewer steps. An unknown type still yields null, because the default case now returns it outright where it used to break with `holder` still null.

A test should pin the layout as a table: null, empty and two-entry histories, each with no topics and with three, with loading on and off, checking the type at every position up to one past the boundary as well as the item count. Alongside that, two calls to `updateTopics` are worth covering, one that gives the range insert from 3 with a count of 3 and one where `shouldClear` forces the full refresh. Last, binding position 4 with 2 history rows should show the topic at index 2, since that subtraction is where a mistake would put the wrong topic on screen.

@@ -37,6 +37,18 @@
 
 public final class TopicListAdapter extends DeskLoadmoreAdapter {
 
+    // Row types, named after the rows they stand for. History rows come first, then topics.
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_HISTORY = 1;
+    /**
+     * The row right after the last topic while loading.
+     */
+    private static final int VIEW_TYPE_LOAD_MORE = 102;
+    /**
+     * The closing row, after the load-more row or, when not loading, right after the last topic.
+     */
+    private static final int VIEW_TYPE_TRAILING = 103;
+
     public final Context context;
     /**
      * Holds CommunityTopic items, indexed by position minus the history size.
@@ -77,18 +89,39 @@
     }
 
     /**
+     * History rows take the positions from 0 up. A null history counts as no rows.
+     */
+    private int getHistoryRowCount() {
+        return searchHistory != null ? searchHistory.size() : 0;
+    }
+
+    /**
+     * The first position after the last topic. With 2 history rows and 3 topics this is 5.
+     */
+    private int getTopicsEnd() {
+        return getHistoryRowCount() + topics.size();
+    }
+
+    /**
+     * Takes an adapter position. With 2 history rows, position 4 gives topics index 2.
+     */
+    private CommunityTopic getTopicAt(int position) {
+        return (CommunityTopic) topics.get(position - getHistoryRowCount());
+    }
+
+    /**
      * The topic list is replaced, not appended to. prevCount includes history rows, so the new
      * topics are notified as inserted from the first position after what was shown before.
      */
     public void updateTopics(List list, boolean shouldClear) {
-        int prevCount = topics.size() + (searchHistory != null ? searchHistory.size() : 0);
+        int prevCount = getTopicsEnd();
         topics.clear();
         topics.addAll(list);
         // With 2 topics and 1 history row (prevCount 3) and 5 new topics,
         // notifyItemRangeInserted(3, 3) covers positions 3 to 5. An empty previous list, a new
         // list no longer than prevCount, or shouldClear gives a full refresh instead.
         if(prevCount > 0 && prevCount < list.size() && !shouldClear)
-            notifyItemRangeInserted(prevCount, list.size() + (searchHistory != null ? searchHistory.size() : 0) - prevCount);
+            notifyItemRangeInserted(prevCount, getTopicsEnd() - prevCount);
         else
             notifyDataSetChanged();
     }
@@ -96,11 +129,9 @@
     @Override
     public void onBindNormalItemView(RecyclerView.ViewHolder viewHolder, int position) {
         switch (viewHolder.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_TOPIC:
                 TopicListViewHolder topicListViewHolder = (TopicListViewHolder) viewHolder;
-                int searchHistoryListSize = searchHistory != null ? searchHistory.size() : 0;
-                // For example, with 2 history rows, position 4 binds topics index 2.
-                CommunityTopic topic = (CommunityTopic) topics.get(position - searchHistoryListSize);
+                CommunityTopic topic = getTopicAt(position);
                 String personName = topic.getCreator().getName();
 
                 TypedValue value = new TypedValue();
@@ -146,7 +177,7 @@
                 topicListViewHolder.itemView.setTag(R.id.community_topic_data, gson.toJson(topic));
                 break;
 
-            case 1:
+            case VIEW_TYPE_HISTORY:
                 SearchSuggestionViewHolder searchSuggestionViewHolder = (SearchSuggestionViewHolder) viewHolder;
                 // History rows start at position 0, so position indexes searchHistory directly.
                 String value1 = ((DeskSearchHistoryEntity) searchHistory.get(position)).getValue();
@@ -162,56 +193,40 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateNormalItemViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-
         LayoutInflater inflater = LayoutInflater.from(context);
-        View layout;
 
         switch (viewType) {
-            case 0:
-                layout = inflater.inflate(R.layout.layout_topic_holder, parent, false);
+            case VIEW_TYPE_TOPIC:
                 // TopicListViewHolder takes the adapter as well as the inflated layout.
-                holder = new TopicListViewHolder(this, layout);
-                break;
-            case 1:
-                layout = inflater.inflate(R.layout.layout_search_history_holder, parent, false);
-                holder = new SearchSuggestionViewHolder(layout);
-                break;
-
+                return new TopicListViewHolder(this, inflater.inflate(R.layout.layout_topic_holder, parent, false));
+            case VIEW_TYPE_HISTORY:
+                return new SearchSuggestionViewHolder(inflater.inflate(R.layout.layout_search_history_holder, parent, false));
             default:
-                break;
-        }
-
-        return holder;
-    }
-
-    // 0 is a topic, 1 a search history entry, 102 and 103 the rows after the topics
+                return null;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        int historyListSize = 0;
-        if (searchHistory != null && searchHistory.size() > 0) {
-            historyListSize = searchHistory.size();
-        }
         // For example, 2 history rows and 3 topics give type 1 at positions 0 and 1 and type 0 at
         // 2 to 4. While loading, 102 follows at 5 and 103 at 6; when not loading, 103 is at 5.
-        if (searchHistory != null && position < searchHistory.size()) {
-            return 1;
-        } else if ((position == topics.size() + historyListSize + 1) || (!isLoading() && position == topics.size() + historyListSize)) {
-            return 103;
-        } else if(position == topics.size() + historyListSize) {
-            return 102;
-        }
-        return 0;
+        if (position < getHistoryRowCount()) {
+            return VIEW_TYPE_HISTORY;
+        }
+        int topicsEnd = getTopicsEnd();
+        if (position == topicsEnd) {
+            return isLoading() ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_TRAILING;
+        }
+        if (position == topicsEnd + 1) {
+            return VIEW_TYPE_TRAILING;
+        }
+        return VIEW_TYPE_TOPIC;
     }
 
     @Override
     public int getItemCount() {
-        int dataCount = topics.size();
-        // Matching that example while loading, with hasFab() true: 3 topics + 1 + 1 + 2 history
-        // rows gives a count of 7.
-        dataCount = (isLoading() ? dataCount + 1 : dataCount) + (hasFab() ? 1 : 0);
-        if (searchHistory != null)
-            dataCount += searchHistory.size();
-        return dataCount;
+        // Matching that example while loading, with hasFab() true: 2 history rows and 3 topics
+        // end at 5, and 5 + 1 + 1 gives a count of 7.
+        return getTopicsEnd() + (isLoading() ? 1 : 0) + (hasFab() ? 1 : 0);
     }
 }
